Checking which host serves a lesson video currently issues a full GET for each candidate, so every probe starts a media download only to read one header and then drop the connection. On slow mobile links this wastes data and ties up the server for nothing. The check should ask only for the response headers where the server supports that. It should still behave as today where the server refuses such a request or answers it without a Content-Type. Accepted and rejected URLs, the order of the search and the error handling must not change.

Today each candidate is probed by opening an `HttpURLConnection` on the joined URL with the default method, which is GET, and calling `getInputStream()` before looking at `getContentType()`. The body is never read. The stream and the connection are closed in the `finally` block. The problem is that a GET for a video or audio file asks the server to start sending the file. The connection is set up with `setUseCaches(false)`, so nothing is reused. Depending on how closing behaves, the client either throws away a partly filled socket or drains bytes it never wanted. For a list of several hosts that adds up to real traffic, just to learn one header.

The decision only needs the status and the `Content-Type`, which is exactly what a HEAD request returns. So the probe should go out as HEAD first. `HttpURLConnection` supports `setRequestMethod("HEAD")`. For HEAD it hands back an empty input stream, so the existing `is = conn.getInputStream()` line can stay where it is. That keeps the current error behaviour for free: a 404 or 500 still makes `getInputStream()` throw, the `IOException` branch still logs it, and the loop moves on.

Not every server handles HEAD well. Some answer 405 (method not allowed) or 501 (not implemented). Some answer HEAD with a success status but leave out `Content-Type`, even though a GET would carry it. The code already treats a missing type as an empty string and rejects it. Without a fallback, such hosts would suddenly be rejected where today they are accepted. So when HEAD comes back with `HTTP_BAD_METHOD`, with `HTTP_NOT_IMPLEMENTED`, or with a status below `HTTP_BAD_REQUEST` and no content type, I disconnect that connection and repeat the probe as a plain GET. From there everything runs exactly as now. Any other HEAD error status of 400 or above does not trigger the fallback, because GET would almost certainly fail the same way. `getInputStream()` then throws just as the GET would have.

I thought about reading the status with `getResponseCode()` and rejecting codes of 400 and above myself, instead of relying on `getInputStream()` to throw. That would change what ends up in the log and would duplicate logic the library already applies. Keeping `getInputStream()` as the single point where errors surface means the log lines, including the existing "get video timeout." message, come out the same way as now. Another option is a ranged GET asking for only the first byte. That still starts a body transfer, and it depends on range support, which is less common than HEAD. So I prefer HEAD with a fallback.

Setting up the connection now happens in two places: the HEAD probe and the GET retry. So I move the timeouts, `setUseCaches(false)`, `setDoInput(true)` and the request method into one private static helper that takes the URL and the method name. The method names become two constants next to the existing timeout constants. `setRequestMethod` can throw `ProtocolException`. That is a subclass of `IOException`, so the helper can declare `IOException` and the existing catch handles it without a new import. `getResponseCode()` on the HEAD connection can also time out or fail. It throws `IOException` as well and is caught and logged the same way.

On resource handling: before reopening, I call `disconnect()` on the HEAD connection and clear `conn`, then assign the GET connection. The `finally` block still sees whichever connection is current and disconnects it. The stream variable is assigned only after the method is settled. Any stream that is open belongs to the current connection and is closed first, as before. The `break` path and the reset of `result` at the end of the loop body stay untouched, so the returned value is still either the accepted full URL or null.

Two examples. Take a host that answers HEAD on a `.mp4` path with 200 and `video/mp4`. Today that candidate gets a GET, the body starts streaming, the type matches, and the URL is returned after the stream is closed. With the new lines it gets a HEAD, the empty stream opens, the type matches, and the same URL is returned without any media bytes sent. Now take a host that answers HEAD with 405. Today it gets a GET and, say, `application/octet-stream`, so it is accepted. With the new lines the HEAD returns 405, the probe falls back to GET, receives the same type, and the same URL is accepted.

The cost of the fallback is time. A candidate that needs the retry can now wait on the connect and read timeouts twice. I document that in the method comment next to the existing warning about blocking the calling thread. The callers already pass the result straight through or log it. They probably run off the main thread already, since the present code can block for up to twenty seconds per host. The file header comment also describes the probe as a single HTTP connection, so it needs updating to mention HEAD and the fallback.

A test should use a local HTTP server and pin down these cases. HEAD answered with 200 and `video/mp4` is accepted, and no GET is received. HEAD answered with 405 or 501 is retried as GET, and the GET's type decides. HEAD answered with 200 but no `Content-Type` is retried as GET. HEAD answered with 404 is rejected without a GET, and the next base URL is tried. A GET fallback that also has no type is rejected, through the existing empty-string rule. Null and empty lists must still return null.

Redirects need a thought. `HttpURLConnection` follows same-protocol redirects for HEAD as it does for GET. A redirect it will not follow comes back as a 3xx, usually without a content type. That case falls back to GET, which meets the same redirect and ends with the same rejection as today.

@@ -1,9 +1,11 @@
 /*
  * Probes a list of base URLs in order to find the first one where the given file name answers with
- * a media-like content type. detectUrlValidity joins each base with the file name and opens an
- * HTTP connection with ten-second connect and read timeouts. It accepts the URL when the response
- * type is one of the listed video types or contains "audio". The stream and connection of each
- * candidate are closed before the next one is tried.
+ * a media-like content type. detectUrlValidity joins each base with the file name and first asks
+ * for the headers only with a HEAD request, so no media body is sent. When the server rejects HEAD
+ * (405 or 501) or answers it without a Content-Type, the probe is repeated as a plain GET. Every
+ * request uses ten-second connect and read timeouts. It accepts the URL when the response type is
+ * one of the listed video types or contains "audio". The stream and connection of each candidate
+ * are closed before the next one is tried.
  */
 package com.nd.up91.industry.view.helper;
 
@@ -30,12 +32,16 @@
     private static final int READ_TIME_OUT = 10 * 1000;
     
     private static final int CONNECT_TIME_OUT = 10 * 1000;
+
+    private static final String REQUEST_METHOD_HEAD = "HEAD";
+
+    private static final String REQUEST_METHOD_GET = "GET";
     
     /**
      * Returns the accepted full URL, or null when urls is null, empty, or no candidate qualifies.
      * Malformed URLs and I/O errors, including timeouts, are only logged, and the loop moves on.
      * The network I/O runs synchronously, so each candidate can block the calling thread on both
-     * timeouts.
+     * timeouts, and twice over when the HEAD probe has to be repeated as a GET.
      */
     public static String detectUrlValidity(List<String> urls, String fileName) {
         if (urls == null) {
@@ -49,11 +55,19 @@
             try {
                 result = urls.get(i) + fileName;
                 URL istreamUrl = new URL(result);
-                conn = (HttpURLConnection)istreamUrl.openConnection();
-                conn.setConnectTimeout(CONNECT_TIME_OUT);
-                conn.setReadTimeout(READ_TIME_OUT);
-                conn.setUseCaches(false);
-                conn.setDoInput(true);
+                conn = openProbeConnection(istreamUrl, REQUEST_METHOD_HEAD);
+                int code = conn.getResponseCode();
+                // Servers that refuse HEAD, or answer it without a Content-Type, are asked again
+                // with GET so they are judged exactly as before.
+                if (code == HttpURLConnection.HTTP_BAD_METHOD
+                        || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                        || (code < HttpURLConnection.HTTP_BAD_REQUEST && conn.getContentType() == null)) {
+                    Ln.v(TAG, "HEAD not usable, retry with GET, code = " + code);
+                    conn.disconnect();
+                    conn = null;
+                    conn = openProbeConnection(istreamUrl, REQUEST_METHOD_GET);
+                }
+                // Throws for error statuses; for HEAD the stream is empty.
                 is = conn.getInputStream(); 
                 String type = conn.getContentType();
                 // A missing Content-Type becomes "" so the checks below simply reject it instead
@@ -93,4 +107,18 @@
         }
         return result;
     }
+
+    /**
+     * Opens a connection for one probe request with the shared timeouts and no caching. The
+     * request is not sent until the status, headers or stream are asked for.
+     */
+    private static HttpURLConnection openProbeConnection(URL url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIME_OUT);
+        conn.setReadTimeout(READ_TIME_OUT);
+        conn.setUseCaches(false);
+        conn.setDoInput(true);
+        conn.setRequestMethod(method);
+        return conn;
+    }
 }
